The two directory helpers only create a single directory level. When the suffix passed to them contains path separators and the intermediate directories do not exist yet, nothing is created and nothing is printed, and the caller cannot tell why. Callers building nested layouts under the fixed prefixes should be able to ask for missing parent directories to be created too. This should be an explicit opt-in, so that the existing single-argument calls keep exactly today's behaviour: single-level creation, and a message printed only on success.

Today createDirectory and createNamedDirectory each build a name from a fixed prefix, "opening" or "eager enjoyment power", plus the caller's suffix. Each wraps it in a File and calls dir.mkdir(). The success message is printed only when mkdir returns true. The comment in createDirectory says so directly: an existing directory or a missing parent prints nothing. The first case is reasonable, because nothing new was made. The second is a gap. A suffix such as "/logs/2024" only works if "opening/logs" already exists, and the method gives the caller no way to get there.

The standard library already has the missing piece. File.mkdirs() creates every missing ancestor and returns true only when the final directory was created. Swapping mkdir for mkdirs outright would silently change what existing calls do, though. I want the current one-argument methods to keep their exact behaviour, so the new capability becomes an opt-in boolean. Each one-argument method delegates to a two-argument form with false. The two-argument form chooses between mkdir and mkdirs.

Both methods would make that same choice, so I put it in one small private helper, makeDirectory(File, boolean). The two methods still keep their own prefixes and their own message texts, which differ and must stay as they are. I considered a bigger helper that also took the prefix and the message format. That would fold two methods that read independently into one parametrised routine, which goes further than this feature needs. The file's style is plain, self-contained methods, and a one-line selector keeps it that way.

mkdirs has one edge case worth a comment. If it creates some ancestors and then fails on a deeper level, it returns false but leaves the created ancestors on disk. In that case nothing is printed, which matches the success-only rule, but the filesystem is not untouched. I note this next to the helper. When the target already exists, mkdirs returns false just as mkdir does, so "existing prints nothing" holds in both modes. Absolute or odd suffixes behave as before. The prefix is prepended as a plain string, so a suffix starting with a separator still just produces a path under the prefix name.

Several comments have to follow. The createDirectory comment names mkdir and the missing-parent case, so it needs to say that a missing parent prints nothing only when withParents is false. The createNamedDirectory comment, "Same success-only printing as createDirectory", stays true, but I extend it to say the parent option behaves the same way. The class header lists "create directories named by a fixed prefix plus a suffix", and I add that missing parents can optionally be created. The remark that there are no fields and any method can run alone stays true, because the helper is static and stateless.

Two examples. With no "opening" directory present, createDirectory("/logs/2024") calls mkdir on "opening/logs/2024", which returns false, so nothing prints and nothing is created. That stays the same under the new one-argument method. createDirectory("/logs/2024", true) calls mkdirs, which creates "opening", "opening/logs" and "opening/logs/2024", returns true, and prints "xo innovate graceful congruence qualified: opening/logs/2024". For createNamedDirectory("x", true) when "eager enjoyment powerx" already exists, mkdirs returns false and nothing prints, the same as createNamedDirectory("x") today.

Callers keep compiling because the one-argument signatures remain and simply forward false. No message text, prefix or printing condition changes for them. The new overloads are package-private like everything else in the class, so they add no wider surface.

A test should work in a temporary working directory. It should check that the one-argument form with a nested suffix creates nothing and prints nothing, and that the flagged form creates the full chain and prints the single message with the full path. A second call with the flag should print nothing, because the directory now exists. The same checks should be repeated for createNamedDirectory with its own message text.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers reverse strings, print and return a string set mixing constants with an
  * argument, print the date and random integers, and create directories named by a fixed prefix
- * plus a suffix. There are no fields, so any method can run alone in any order.
+ * plus a suffix, optionally creating missing parent directories as well. There are no fields, so
+ * any method can run alone in any order.
  */
 package app.misc4;
 
@@ -78,11 +79,19 @@
 }
 
 void createDirectory(String replay) {
+    createDirectory(replay, false);
+}
+
+/**
+ * Creates the directory named "opening" plus replay; when withParents is true, missing parent
+ * directories are created as well.
+ */
+void createDirectory(String replay, boolean withParents) {
     String dirname = "opening" + replay;
     File dir = new File(dirname);
-    // Prints only when mkdir created the directory; an existing one or a missing parent prints
-    // nothing.
-    if (dir.mkdir()) {
+    // Prints only when the directory was created; an existing one prints nothing, and so does a
+    // missing parent unless withParents is true.
+    if (makeDirectory(dir, withParents)) {
         System.out.println(String.format("xo innovate graceful congruence qualified: %s", dirname));
     }
 }
@@ -95,10 +104,18 @@
 }
 
 void createNamedDirectory(String addtext) {
+    createNamedDirectory(addtext, false);
+}
+
+/**
+ * Creates the directory named "eager enjoyment power" plus addtext; when withParents is true,
+ * missing parent directories are created as well.
+ */
+void createNamedDirectory(String addtext, boolean withParents) {
     String path = "eager enjoyment power" + addtext;
     File dir = new File(path);
-    // Same success-only printing as createDirectory.
-    if (dir.mkdir()) {
+    // Same success-only printing and withParents handling as createDirectory.
+    if (makeDirectory(dir, withParents)) {
         System.out.println(String.format("mench eudaimonistic decisiveness genuine intrepid: %s", path));
     }
 }
@@ -143,4 +160,10 @@
     System.out.println(String.format("magical posistrength open easy: %s", df.format(date)));
 }
 
+private static boolean makeDirectory(File dir, boolean withParents) {
+    // mkdirs may leave newly created parents behind when a deeper level fails; it still returns
+    // false then, so nothing is printed.
+    return withParents ? dir.mkdirs() : dir.mkdir();
 }
+
+}
